When a badge token cannot be resolved, the mapper hands back Dp.Unspecified and says nothing more. Whoever maintains a token set cannot tell which keys failed, or whether a key is absent from the component table or points to a primitive name that has no number. Let code that builds the mapper optionally be told about each unresolved badge token, including the primitive name when one was found. Existing construction must keep working, resolved sizes must stay the same, and an unresolved token must still give Dp.Unspecified, so that partial token sets remain usable.

The lookup in getBadgeComponentValue is one chained expression. It reads component[componentToken], uses the result as a key into primitiveTokens, converts the number to a Float and then to dp, and ends in an elvis operator that supplies Dp.Unspecified. That is a sensible policy for a partial token set, but the expression also throws away the only information that would help someone repair the set.

Two different failures end in that same value. The key may be missing from component, or component may hold a primitive name that primitiveTokens does not contain. The first is a gap in the badge tokens, and the second is usually a misspelled or missing primitive. A caller can test the returned Dp with isSpecified, but that says only that something failed, and finding the cause means repeating both lookups by hand against the same two maps.

I want the mapper to report the failure at the point where it still knows both halves. An optional constructor parameter, onUnresolvedToken, receives the component key and a nullable primitive name. A null name means that component had no entry, while a non-null name is the one that primitiveTokens could not resolve. One callback with a nullable argument covers both cases without a new result type.

I considered having mapBadgeComponent return a list of failures next to the component, but that changes its return type for every caller. Collecting failures in a property would make the mapper stateful: entries would pile up over repeated calls, and direct calls to getBadgeComponentValue would mix with those from a full mapping. Throwing would break the promise that a missing token leaves only one field unspecified. With a callback, the caller decides whether to collect, log or ignore, and the mapper holds no extra state.

Take a component map that sends "k" to "p" and a primitiveTokens map without "p". Under the present lines getBadgeComponentValue("k") gives Dp.Unspecified and nothing else. Under the new lines the callback receives "k" and "p", and the result is still Dp.Unspecified. If component has no "k" at all, the callback receives "k" and null. If primitiveTokens maps "p" to 8, both versions give 8.dp and the callback is not invoked.

To report properly, I need the intermediate values in local variables, so the chain becomes two lookups, a null check with an early return, and the conversion. The conversion is still toFloat() followed by dp, so the note about exact Int-to-Float conversion stays with that line. Zero and negative numbers are non-null, so they count as resolved, just as they do now. An empty primitive name is also not null, so it is reported as an empty string and not as a missing component entry.

The parameter goes last and defaults to a lambda that does nothing, so a Kotlin call that passes only the two maps still compiles and gets the same sizes. ComponentTokenViewModel builds this mapper for its badgeComponent, probably with just those maps, and needs no change. The callback runs synchronously before Dp.Unspecified is returned, and an exception thrown from it reaches the caller. That is useful to a test that wants to fail on the first gap, but it departs from the lenient default, so the class comment has to say it. The comment on mapBadgeComponent should also say that each unresolved field is reported separately, and that a later call reports again, because nothing is remembered between calls.

Tests should pin down the three lookup outcomes: a full resolution gives the right dp and no report, a missing component key reports null, and a missing primitive reports its name. Another test should build the mapper without the callback, map a set with a gap, and check that the affected field is Dp.Unspecified. A last one should call mapBadgeComponent with two empty maps and expect one report for each of the 21 fields, all with a null primitive name.

@@ -4,7 +4,7 @@
  * mapBadgeComponent fills each field by passing the matching BadgeTokenIdentifier key to
  * getBadgeComponentValue, which follows both lookups and turns the number into dp. A key that
  * cannot be resolved becomes Dp.Unspecified instead of failing, so a partial token set still
- * yields a complete object.
+ * yields a complete object. An optional callback tells the caller which keys were not resolved.
  */
 package com.ixleto.android.ui.theme.components.mapper
 
@@ -16,15 +16,22 @@
 /**
  * The mapper keeps references to the maps it was given and reads them on every call. Entries added
  * or changed before mapBadgeComponent runs are therefore reflected in its result.
+ *
+ * onUnresolvedToken is called each time a lookup ends in Dp.Unspecified. It receives the component
+ * token key and the primitive token name that has no number, or null if the key itself has no entry
+ * in component. It runs synchronously, and an exception thrown from it reaches the caller of the
+ * mapper. By default it does nothing.
  */
 class BadgeComponentMapper(
     private val component: HashMap<String, String>,
     private val primitiveTokens: HashMap<String, Int>,
+    private val onUnresolvedToken: (componentToken: String, primitiveToken: String?) -> Unit = { _, _ -> },
 ) {
 
     /**
      * Each of the 21 fields is resolved on its own, so a missing token leaves only that one field
-     * unspecified and does not affect the rest.
+     * unspecified and does not affect the rest. Every unresolved field is reported separately to
+     * onUnresolvedToken. Nothing is remembered between calls, so mapping again reports again.
      */
     fun mapBadgeComponent(): BadgeComponent {
         return BadgeComponent(
@@ -55,13 +62,19 @@
     /**
      * Resolves a key through both maps. For example, if component maps the key to "p" and
      * primitiveTokens maps "p" to 8, the result is 8.dp. A missing key in either map yields
-     * Dp.Unspecified, which callers can detect with isSpecified before using the value.
+     * Dp.Unspecified, which callers can detect with isSpecified before using the value. In that
+     * case onUnresolvedToken is called first: with "p" if primitiveTokens lacks it, or with null if
+     * component lacks the key.
      */
     fun getBadgeComponentValue(componentToken: String): Dp {
-        return component[componentToken]?.let {
-            // The Int-to-Float conversion is exact for magnitudes up to 16,777,216; larger numbers
-            // would be rounded.
-            primitiveTokens[it]
-        }?.toFloat()?.dp ?: Dp.Unspecified
+        val primitiveToken = component[componentToken]
+        val size = primitiveToken?.let { primitiveTokens[it] }
+        if (size == null) {
+            onUnresolvedToken(componentToken, primitiveToken)
+            return Dp.Unspecified
+        }
+        // The Int-to-Float conversion is exact for magnitudes up to 16,777,216; larger numbers
+        // would be rounded.
+        return size.toFloat().dp
     }
 }
